The group and child rows in the chapter adapter repeat the same binding of progress text, mastery rating, name and click listener. The child side also looks up the same chapter several times. Both row kinds should share one binding path so they cannot drift apart, with no visible change.

Both `getGroupView` and `getChildView` bind rows the same way. Each one resolves a `ChapterBean` into `chapterBean` and copies its counts into the scratch strings. Then it sets `text_progress`, `ratingBar` and `txtCharptersLabel` and attaches an `OnClickListener` that posts `MessageEvent.SELECT_KNOWLEDGE`. Only the holder type and the expand icon differ. The child path is the noisier one: it repeats `list.get(groupPosition).getChild().get(childPosition)` for the rating, the name and again inside the listener, even though `chapterBean` already holds that object. Any later change to what a row shows or posts has to be made twice, and it is easy to miss one side.

I will move the shared part into one private helper. It takes the row container, the rating bar, the label, the progress view, the bean and the finished progress text. The two holder classes have no common type, so merging them would be the other obvious route. I avoid that because it touches the inflation blocks and the holder types for little gain. Each caller keeps assigning `chapterBean` and its own `p_`/`c_` strings and builds the progress text from them. That way the class comments about those scratch fields stay true. The expand icon stays in each caller, since it is the only real difference between the two row kinds. The comment about attaching a new listener on each bind moves to the helper.

One subtle point is the listener. Today it looks the chapter up again through `list` when the row is clicked. The helper captures the bean that was bound instead. These give the same chapter unless the list is changed without a rebind, and in that case the bound bean matches what the row shows. Nothing else changes. The text format, the rating, the name and the event type stay the same.

For example, a group whose `getDoneQuestNum()` is "3" and `getQuestionNum()` is "10" shows "3/10道" today and still shows "3/10道" afterwards. A child with done "0" and total "5" shows "0/5道" in both versions, and its click still posts that child with `SELECT_KNOWLEDGE`. A test should check the progress text, the rating, the name and the posted chapter for both a group row and a child row.

@@ -138,17 +138,8 @@
         p_all_num = chapterBean.getQuestionNum();
         p_don_num = chapterBean.getDoneQuestNum();
         // Done and total are joined as strings, e.g. "3" and "10" give "3/10道".
-        holderGroup.text_progress.setText(p_don_num + "/" + p_all_num + "道");
-        holderGroup.ratingBar.setRating(list.get(groupPosition).getMasterDegree());
-        holderGroup.txtCharptersLabel.setText(list.get(groupPosition).getName());
-        // A new listener is attached on each bind so that the posted chapter matches the group
-        // this row now shows.
-        holderGroup.rl_view_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent<ChapterBean>(list.get(groupPosition), MessageEvent.SELECT_KNOWLEDGE));
-            }
-        });
+        bindChapterRow(holderGroup.rl_view_group, holderGroup.ratingBar, holderGroup.txtCharptersLabel,
+                holderGroup.text_progress, chapterBean, p_don_num + "/" + p_all_num + "道");
         return convertView;
     }
 
@@ -179,18 +170,26 @@
         chapterBean = list.get(groupPosition).getChild().get(childPosition);
         c_all_num = chapterBean.getQuestionNum();
         c_don_num = chapterBean.getDoneQuestNum();
-        holderChild.text_progress.setText(c_don_num + "/" + c_all_num + "道");
         // Every child shows the same circle icon, whatever its own children are.
         holderChild.imgExpand.setImageResource(R.drawable.ic_chapter_circle);
-        holderChild.ratingBar.setRating(list.get(groupPosition).getChild().get(childPosition).getMasterDegree());
-        holderChild.txtCharptersLabel.setText(list.get(groupPosition).getChild().get(childPosition).getName());
-        holderChild.rl_view_group.setOnClickListener(new View.OnClickListener() {
+        bindChapterRow(holderChild.rl_view_group, holderChild.ratingBar, holderChild.txtCharptersLabel,
+                holderChild.text_progress, chapterBean, c_don_num + "/" + c_all_num + "道");
+        return convertView;
+    }
+
+    private void bindChapterRow(RelativeLayout row, RatingBar ratingBar, TextView label, TextView progress,
+            final ChapterBean bean, String progressText) {
+        progress.setText(progressText);
+        ratingBar.setRating(bean.getMasterDegree());
+        label.setText(bean.getName());
+        // A new listener is attached on each bind so that the posted chapter matches the one this
+        // row now shows.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent<ChapterBean>(list.get(groupPosition).getChild().get(childPosition), MessageEvent.SELECT_KNOWLEDGE));
+                EventBus.getDefault().post(new MessageEvent<ChapterBean>(bean, MessageEvent.SELECT_KNOWLEDGE));
             }
         });
-        return convertView;
     }
 
     @Override
